The Exposure tests never go back to the summary tab after opening a paged list, except when the server is down. Nothing checks that returning to the summary rebuilds it correctly. It should show the account's figures again as the same 12 rows, not extra rows appended to the old ones.

The summary page is only checked on first open and after an account change. In `exposureFiguresFollowTheAccount`, waiting for "310,000.00" and then asserting 12 children shows that an account switch replaces the rows. The inner tab switch back to index 0 is exercised only in `assertErrorClosesProgress`, after `server.stop()`. That case proves a failing fetch shows the alert and closes its progress dialog. It says nothing about what a successful return to the summary renders. If the page appended a second set of rows on reload, or rendered nothing, no test would notice.

I want a dedicated test that opens Exposure, moves to paged list 1 and waits for "15 of 16 Records.", then clicks inner tab 0 and checks the summary. Clicking tab views by index already appears in several places, so I'm adding a small `innerTab(int)` helper for the new test. I'm not rewriting the existing tests to use it, because that would be churn unrelated to the new case.

Timing is the tricky part. The page may reuse its old views, and those would already contain "1,250,000.00", so waiting for that text alone could pass before the reload finishes. The reload is probably asynchronous like every other fetch here. So after the text appears, I also wait until no `ProgressDialog` is showing, the same condition the error helper uses. Only then do I assert the count. I look up `linearMain` through `view` inside the lambda, because the container may be rebuilt when the tab changes, and a reference captured earlier could be stale.

Here is what the assertions pin down, for user1's first account after the round trip:
- There are exactly 12 children, not 24.
- The first row flattens to "Cash Balance 1,250,000.00   ", with trailing spaces, matching what the first test expects on initial load.

Today this scenario is simply unchecked. With the new test, a reload that appends rather than replaces fails on the count of 12.

@@ -82,6 +82,12 @@
      */
     private int colour(ViewGroup rows, int row) {
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Clicks the inner tab view at index, 0 being the summary and 1 and 2 the paged lists. */
+    private void innerTab(int index) {
+        TabHost tabs = exposure.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
     }
 
     @Test
@@ -125,6 +131,25 @@
         Logs.accountList.clear();
         exposure = tab(main, "Exposure");
         waitFor(() -> dialogMessage().equals("No account assigned"));
+    }
+
+    @Test
+    public void summaryRebuildsAfterPagedList() {
+        exposure = tab(login("user1", "Pass1234"), "Exposure");
+        innerTab(1);
+        waitFor(() -> footer().equals("15 of 16 Records."));
+        innerTab(0);
+        // The summary may reuse its old views, so the wait also covers the reload's progress
+        // dialog closing before the rows are counted.
+        waitFor(() -> {
+            ViewGroup r = view(R.id.linearMain);
+            return texts(r).contains("1,250,000.00");
+        });
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        ViewGroup rows = view(R.id.linearMain);
+        // Still 12 rows: returning to the summary replaces the rows instead of appending to them.
+        assertEquals(12, rows.getChildCount());
+        assertEquals("Cash Balance 1,250,000.00   ", texts(rows.getChildAt(0)));
     }
 
     @Test
